When a device has been offline for a while, or has failed to deliver events, every stored usage event goes to the reporter in one single report, however many there are. That request grows without bound, and one failure means the whole backlog must be sent again.

Limit a report to 100 events by default, and let code that constructs the manager choose another limit of at least 1. A larger backlog should drain on its own, one report after another, while online and successful. A flush request already covered by a newer report should not cause a further one.

Today tryFlush reads everything with mStorage.getEvents(mIdentity) and hands that list straight to mReporter.reportEvent. Nothing between the two looks at the size. The comment there even says that three stored events all go in one batch, and the same holds for three thousand. Events are kept while the device is offline, so the first flush after coming back carries the whole backlog.

That hurts most when the connection is weak. A failed batch deletes nothing, as the comment in onFailed says, so the next flush sends the same events again plus whatever has been added since. The payload can only grow until one attempt gets through. With a limit, each successful batch is deleted by onCompleted and that progress is kept, even if a later batch fails.

The pieces for draining in steps are already here. onCompleted deletes only the list it is given, then checks mFlushPending && isOnline to decide whether another flush is due. So I do not need a loop or a queue: if tryFlush sends part of the stored set and marks a flush as pending, the existing completion path carries on. The rule of one batch in flight stays, because the next batch starts only after mFlushing has been cleared. Splitting the list and firing all parts at once would break that rule, and splitting inside the reporter would leave onCompleted unable to delete part by part, so this class is the right place.

The pending flag needs some care. The present tryFlush sets it when a batch is in flight, but leaves it alone when it starts a new batch. If a request is folded in and the batch then fails, the flag stays true, the next flush reads and sends everything, and its completion triggers one more flush that may well have nothing to send. Partial batches would make such leftovers more common: going offline in the middle of a backlog leaves the flag set too. So I assign the flag from stored.size() > mMaxBatchSize instead of only ever raising it. That is safe because the fresh read already covers every earlier request, and the methods involved are synchronized, so nothing can be folded in between. A request that arrives later still raises the flag through the early return.

Some values make it concrete. With 250 events stored and the device online, the present lines pass one list of 250 to the reporter. With the default of 100, the first report holds 100 and the flag is true; after it completes, 150 remain and another 100 go out, again with the flag true; then 50 remain, 50 is not greater than 100, the flag is false and the chain ends. Exactly 100 stored events give one report and no empty one after it, since the comparison is strict.

Now take the interrupted case: 150 events are stored and the connection drops while the first 100 are in flight. If that batch still completes, its events are deleted, but isOnline is false, so no new flush starts and the flag remains true. When the device is online again, tryFlush reads 50, sends them and sets the flag to false, so completion does not produce a trailing empty report. With a flag that is only raised, it would.

A failed batch still stops the chain. onFailed clears mFlushing and starts nothing, which I keep: retrying at once on a bad link would spin. The events behind the batch simply wait for the next flush, and I extend the comment there to say so. An empty store is still reported as an empty list when a flush is asked for, since skipping that is a separate question.

The batch has to be its own list when it is cut. subList gives a view, and a storage that returns its live list and then removes from it in deleteEvents would invalidate that view, so I copy into an ArrayList. When everything fits, the list from storage is passed on as it is today. The batch is taken from the front in the order storage returns. One thing I still have to check is that deleteEvents really removes the events it is given: if it ever silently left them, a backlog over the limit would be sent again after every success.

For the limit itself I add a constructor with a maxBatchSize argument and let the existing five-argument one delegate to it with 100, so its signature is untouched. Activities obtain the manager through getInstance and call addEvent, and neither call needs to change. The new constructor rejects values below 1, because zero would send empty batches forever. It does so before registering the connectivity listener, so a rejected instance is never registered.

Tests should use a small limit, say 2, with listen false and a fake reporter. Three stored events should give a report of two, and one of one only after onCompleted. They should also pin down that exactly two events give a single report, that a failure starts nothing further, that a request folded in before a failure causes no extra report after the next success, and that a limit of 0 throws IllegalArgumentException. A reporter that completes synchronously is worth a case too, since the flag must be settled before reportEvent is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage events in per-identity storage and sends them to a reporter in batches. addEvent
- * stores each event first, then sends the whole stored set when online. Only one batch is in
- * flight at a time, and later flush requests are folded into a single pending flag. Connectivity
- * callbacks update the online state, and going online starts a flush.
+ * stores each event first, then sends the stored set when online, one batch of limited size after
+ * another. Only one batch is in flight at a time, and later flush requests are folded into a
+ * single pending flag. Connectivity callbacks update the online state, and going online starts a
+ * flush.
  */
 package com.lordemex.common.managers;
 
@@ -15,12 +16,18 @@
 import com.lordemex.common.models.EventModel;
 import com.lordemex.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores and send events to the server.
  */
 public class EventsManager extends IdentityMap<EventsManager> implements IConnectivityListener {
+
+    /**
+     * Batch limit used when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     private IEventReporter mReporter;
 
@@ -36,18 +43,35 @@
     private boolean mFlushing;
 
     /**
-     * True when a flush was asked for while a batch was in flight.
+     * True when a flush was asked for while a batch was in flight, or when the stored events did
+     * not all fit into the batch.
      */
     private boolean mFlushPending;
 
     /**
+     * Most events handed to the reporter in one batch.
+     */
+    private int mMaxBatchSize;
+
+    /**
      * With listen false the manager is not registered for connectivity changes, so isOnline keeps
-     * its initial value.
+     * its initial value. Batches hold at most DEFAULT_MAX_BATCH_SIZE events.
      */
     public EventsManager(IEventReporter reporter, Identity identity, IIdentityStorage storage, boolean isOnline, boolean listen) {
+        this(reporter, identity, storage, isOnline, listen, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as above, but with at most maxBatchSize events in a batch, which must be at least 1.
+     */
+    public EventsManager(IEventReporter reporter, Identity identity, IIdentityStorage storage, boolean isOnline, boolean listen, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         mReporter = reporter;
         mIdentity = identity;
         mStorage = storage;
+        mMaxBatchSize = maxBatchSize;
         this.isOnline = isOnline;
         if (listen) {
             ProcessManager.getInstance().registerConnectivityListener(this);
@@ -101,8 +125,8 @@
     }
 
     public synchronized void onCompleted(List<EventModel> oldEvents) {
-        // Deletes just the reported batch, so events stored while it was in flight stay for the
-        // pending flush.
+        // Deletes just the reported batch, so events that did not fit into it or were stored while
+        // it was in flight stay for the pending flush.
         mStorage.deleteEvents(mIdentity, oldEvents);
         mFlushing = false;
         if (mFlushPending && isOnline) {
@@ -113,7 +137,7 @@
 
     public synchronized void onFailed(VolleyError error, List<EventModel> oldEvents) {
         // Nothing is deleted, so the batch stays stored and is resent by the next flush from
-        // addEvent or notifyOnline.
+        // addEvent or notifyOnline. Events that did not fit into the batch wait for that flush too.
         mFlushing = false;
     }
 
@@ -123,10 +147,24 @@
             return;
         }
         mFlushing = true;
-        // With three stored events, all three go in one batch; a fourth added meanwhile sets
-        // mFlushPending and is sent after onCompleted.
-        List<EventModel> oldEvents = mStorage.getEvents(mIdentity);
+        List<EventModel> stored = mStorage.getEvents(mIdentity);
+        // This read covers all earlier requests, so only events beyond the limit need another
+        // flush. With a limit of 100 and 250 stored events, batches of 100, 100 and 50 are sent,
+        // each after onCompleted of the one before. An event added meanwhile sets mFlushPending.
+        mFlushPending = stored.size() > mMaxBatchSize;
+        List<EventModel> oldEvents = limitBatch(stored);
         mReporter.reportEvent(oldEvents, this);
+    }
+
+    /**
+     * Returns the first mMaxBatchSize events, or the given list when it is within the limit. The
+     * cut is a copy, so it stays valid when the storage changes its own list.
+     */
+    private List<EventModel> limitBatch(List<EventModel> stored) {
+        if (stored.size() <= mMaxBatchSize) {
+            return stored;
+        }
+        return new ArrayList<EventModel>(stored.subList(0, mMaxBatchSize));
     }
 
     // implements IConnectivityListener
